A type context can only be widened, never narrowed. Any subclass or implementer of a listed type is accepted, so a context built for `Number` also takes every `Double`. Today the only way to keep one subtype out is to list every other accepted subtype by hand, which is usually impossible.

A type context should be able to say "this general type, but not these specific ones". Refused types and their subtypes should be rejected by `supports` and `add`. Contexts that do not use the feature must behave exactly as they do now.

Today `supports(Class)` walks the bean type list and returns true as soon as one listed type `isAssignableFrom` the candidate. `add` asks `supports` first and returns false without reaching the superclass when the answer is no. Acceptance is therefore the union of every listed type and all of its subclasses and implementers. The list can grow through `addBeanType` and `insertBeanTypeAt`, and shrink through `removeBeanType` and `removeBeanTypeAt`. None of these can carve a subtype out of a broader type.

That is a real gap for a class whose whole job is to decide which beans belong in a context. Suppose a context is built from `Number`, and `Double` values must stay out. No combination of `addBeanType` calls expresses that short of listing `Integer`, `Long`, `Short` and every other concrete number. That list is open-ended, because any library or user class can extend `Number`. Interfaces make it worse, since implementers cannot be enumerated at all.

So I want a second, independent list of excluded types that acts as a veto. A candidate is supported when it is assignable to some bean type and not assignable to any excluded type. I keep exclusion under the same `isAssignableFrom` rule as inclusion, so excluding a type also excludes its subclasses and implementers. This mirrors how the positive list already works, and it lets one excluded interface shut out a whole family of beans.

The code hints at a cheaper alternative: make exclusion exact, comparing classes with equality the way `beanTypes.contains` does for duplicates. I reject that. A bean that extends an excluded class would slip through, and that is almost never what someone who excludes a type means. The other alternative is to let the most specific match win, so a listed `Integer` would override an excluded `Number`. That makes the outcome depend on the shape of the hierarchy and is hard to explain. A plain rule where exclusion always wins is easier to reason about and to test.

The excluded list follows the same conventions as the bean type list, so the class stays consistent. A protected `insertExcludedTypeAt` ignores null and duplicates and lets `ArrayList.add` throw `IndexOutOfBoundsException` for an index outside 0..size. A protected `addExcludedType` appends at `getExcludedTypeCount()`. Protected `removeExcludedType` and `removeExcludedTypeAt` also exist. Passing a Class to `remove` again selects `remove(Object)`, which removes by equality. Public `getExcludedTypeCount`, `getExcludedTypeAt` and `getExcludedTypes` match `getBeanTypeCount`, `getBeanTypeAt` and `getSupportedTypes`, so code that inspects a context can see both lists.

For callers that build contexts directly I add a public three-argument constructor: a name, an array of bean types and an array of excluded types. It delegates to the existing array constructor and then adds each excluded type. A null excluded array throws `NullPointerException`, just as a null bean type array does today. Null and duplicate entries inside it are dropped silently. The two existing constructors stay exactly as they are, so `new DefaultTypeContext("numbers", Number.class)` and the array form with `{Number.class, null, Number.class}` still give a count of 1.

I also add a public `isExcluded(Class)` that walks the excluded list. It is useful on its own, for example for a drag-and-drop check that wants to explain why a bean was refused. It also keeps `supports` short.

Ordering inside `supports(Class)` matters for edge cases. I leave the loop over bean types as it is. When a bean type matches, it returns `!isExcluded(beanType)` instead of `true`. The veto is only consulted once a positive match exists. With an empty bean type list the method still returns false without touching the excluded list, and a null `beanType` behaves as it does today. With an empty bean list it gets false. With a non-empty list, the first `isAssignableFrom(null)` throws before exclusion is ever looked at. The comment in the loop says the null case "throws here only when the list is non-empty", and that stays true. I extend the comment to say that a match is still vetoed by an excluded type.

`supports(Object)` needs no change. It delegates to `supports(Class)` with `getClass()`, and a null child still throws there. `add` needs no change either, because it already refuses anything `supports` rejects. Its comment about unsupported children returning false without reaching the superclass still holds, now including excluded children.

Children already inside the context when an excluded type is added are not removed. This matches what happens today when `removeBeanType` narrows the positive list. The rule governs future additions only. I state this in the javadoc of `addExcludedType` so nobody expects retroactive eviction. Evicting would also require iterating the superclass's children, which this class does not do anywhere today.

Here is a concrete trace. Take `new DefaultTypeContext("numbers", new Class[]{Number.class}, new Class[]{Double.class})`. For `supports(Integer.class)`, `Number` matches and `isExcluded` finds no excluded type assignable from `Integer`, so the result is true and `add(1)` reaches the superclass. For `supports(Double.class)`, `Number` matches but `Double.class.isAssignableFrom(Double.class)` is true, so the result is false and `add(1.5)` returns false. Under the present code no context built from `Number` can refuse 1.5 while accepting 1. A context built with `Number` alone accepts both.

A second trace covers an existing caller. `new DefaultTypeContext("numbers", Number.class)` has an empty excluded list, so `isExcluded` returns false for every class, and `supports` returns true for exactly the same classes as before. `add("text")` is still false, `add(1)` is still true, and the drag-and-drop check that passes a numbers context with a file bean still sees false.

The new field is initialised with `new ArrayList()` next to `beanTypes`. The existing comment explains that field initializers run before the constructor body. That applies equally to the excluded list: the three-argument constructor calls `this(...)` first, the initializers have run by then, and its loop can add excluded types safely. I update that comment to cover both lists, and the class javadoc to mention that a context may refuse specific compatible types.

A test should pin down several cases. Exclusion vetoes a matching type, and it also vetoes subclasses of the excluded type. Excluded types do not change `getBeanTypeCount`. Null and duplicate excluded entries are dropped, so the excluded count reflects distinct types only. A context with exclusions but no bean types supports nothing. Removing an excluded type makes the type acceptable again. `add` returns false for an excluded child, and the child is not stored, so a later `remove` of it returns false.

@@ -6,7 +6,8 @@
 
 /**
  * This class extends the DefaultBeanContextServices and specifies the list of the bean types
- * that the context handles.
+ * that the context handles, and optionally a list of excluded types that are refused even
+ * when they are compatible with one of the handled bean types.
  * @see TypeContext
  */
 public class DefaultTypeContext extends DefaultBeanContextServices implements TypeContext {
@@ -37,6 +38,22 @@
         addBeanType(beanType);
     }
 
+    /**
+     * Construct the DefaultTypeContext with name, bean type array and excluded type array.
+     * @param name String new name of the type context
+     * @param beanTypes Class[] array of the types that can be added
+     * @param excludedTypes Class[] array of the types that are refused even when they are
+     * compatible with one of the bean types
+     */
+    public DefaultTypeContext(String name, Class[] beanTypes, Class[] excludedTypes) {
+        this(name, beanTypes);
+        // A null array throws NullPointerException. Null and duplicate entries are dropped
+        // silently by insertExcludedTypeAt.
+        int count = excludedTypes.length;
+        for (int c = 0; c < count; c++)
+            addExcludedType(excludedTypes[c]);
+    }
+
 
     /**
      * add the specified child into the context, if its bean type is supported.
@@ -59,6 +76,16 @@
     }
 
     /**
+     * add the specified type to the excluded types of this type context. Children already in
+     * the context are kept; the exclusion only applies to later additions.
+     * @param excludedType Class the type that must be refused by this type context.
+     */
+    protected void addExcludedType(Class excludedType) {
+        // Appending at the current count puts the type at the end of the list.
+        insertExcludedTypeAt(excludedType, getExcludedTypeCount());
+    }
+
+    /**
      * Get the bean type at the specified index of the type context
      */
     public Class getBeanTypeAt(int index) {
@@ -74,6 +101,21 @@
     }
 
     /**
+     * Get the excluded type at the specified index of the type context
+     */
+    public Class getExcludedTypeAt(int index) {
+        return (Class) excludedTypes.get(index);
+    }
+
+    /**
+     * Get the count of types that are refused by the context
+     * @return int
+     */
+    public int getExcludedTypeCount() {
+        return excludedTypes.size();
+    }
+
+    /**
      * Get the name of the type context
      * @return String
      */
@@ -87,6 +129,14 @@
      */
     public Iterator getSupportedTypes() {
         return beanTypes.iterator();
+    }
+
+    /**
+     * Get an iterator starting at 0 from a list of the type classes
+     * that are refused by the context.
+     */
+    public Iterator getExcludedTypes() {
+        return excludedTypes.iterator();
     }
 
     /**
@@ -105,6 +155,20 @@
     }
 
     /**
+     * insert the specified excluded type at the specified index of the type context.
+     * @param excludedType Class the type that must be refused by this type context.
+     */
+    protected void insertExcludedTypeAt(Class excludedType, int index) {
+        if (excludedType == null)
+            return;
+        // Duplicates are ignored, so each type appears at most once. An index outside 0..size
+        // makes ArrayList.add throw IndexOutOfBoundsException.
+        if (excludedTypes.contains(excludedType))
+            return;
+        excludedTypes.add(index, excludedType);
+    }
+
+    /**
      * remove the specified bean type from the type context.
      * @param beanType Class the type that must be supported by this type context.
      */
@@ -122,6 +186,23 @@
     }
 
     /**
+     * remove the specified excluded type from the type context.
+     * @param excludedType Class the type that must no longer be refused.
+     */
+    protected void removeExcludedType(Class excludedType) {
+        // Passing a Class selects remove(Object), which removes by equality, not by index.
+        excludedTypes.remove(excludedType);
+    }
+
+    /**
+     * remove the excluded type at the specified index from the type context.
+     * @param index int index of the excluded type that must be removed
+     */
+    protected void removeExcludedTypeAt(int index) {
+        excludedTypes.remove(index);
+    }
+
+    /**
      * Set the name of the type context.
      * @param newName String new name of the context
      */
@@ -131,7 +212,7 @@
 
     /**
      * verify if the specified type is compatible with at least one of the supported types
-     * of the context.
+     * of the context and is not refused by one of its excluded types.
      */
     public boolean supports(Class beanType) {
         int count = getBeanTypeCount();
@@ -139,7 +220,8 @@
             Class beanType2 = getBeanTypeAt(c);
             // Subclasses and implementers of a listed type count as supported. An empty list
             // supports nothing. A null beanType throws here only when the list is non-empty.
-            if (beanType2.isAssignableFrom(beanType)) return true;
+            // A match is still vetoed when the type is excluded.
+            if (beanType2.isAssignableFrom(beanType)) return !isExcluded(beanType);
         }
         //class not of supported type.
         return false;
@@ -154,6 +236,20 @@
     }
 
     /**
+     * verify if the specified type is compatible with at least one of the excluded types
+     * of the context.
+     */
+    public boolean isExcluded(Class beanType) {
+        int count = getExcludedTypeCount();
+        for (int c = 0; c < count; c++) {
+            Class excludedType = getExcludedTypeAt(c);
+            // Subclasses and implementers of an excluded type are excluded as well.
+            if (excludedType.isAssignableFrom(beanType)) return true;
+        }
+        return false;
+    }
+
+    /**
      * convert the type context to a readable string.
      * @return String
      */
@@ -168,4 +264,8 @@
      * constructors call addBeanType.
      */
     private List beanTypes = new ArrayList();
+    /**
+     * Like beanTypes, this list exists before the constructors call addExcludedType.
+     */
+    private List excludedTypes = new ArrayList();
 }
